The city search dialog leaves the user guessing when something goes wrong. A failed search says nothing and leaves the previous rows on screen, as if they answered the new text. A search that finds nothing just moves focus to an empty table. "Selecionar cidade" or Enter without a selected row does nothing, and a failed selection is only recorded.

Each case should show a clear message in Portuguese. A failed search should be recorded, empty the table and not escape `setarDados`. After a failed or empty search, the cursor should be in the search field. Successful searches and selections stay as they are.

The dialog has four moments where the user can be stuck without explanation, and they share one cause: the code either lets the problem pass or handles it without telling anybody. I want to treat them together, because to the person at the screen they look the same: Enter or the button is pressed and nothing understandable happens.

The first is the search itself. `setarDados` calls `cidadeTableModel.setData(listar())` with nothing around it. If `listar` throws, the exception leaves the method before the model is touched. Since the search runs from the user interface, that exception probably ends up in a console or log that the user never looks at, and nothing in this method records it through `ErroERPUtil`.

The quiet exit has a worse side effect than silence. The argument is evaluated before `setData` runs, so the rows of the previous search stay in the table. Say the user searched "Santos" and got rows, then types "Sorocaba" and the query fails. Under the present lines the field says "Sorocaba" while the table still holds the "Santos" rows, and one of them can still be chosen. For a form that feeds a fiscal document, a stale row passing for a fresh answer is the part I most want to remove.

With the new lines the same sequence goes differently. `listar` is called inside a `try`, and the `catch` first puts an empty list into the model, then passes the exception to `informarErro` with the text "Não foi possível pesquisar as cidades." and a suggestion to try again. The method returns there, so no row is selected and nothing old is left to pick. The focus goes back to the search field with "Sorocaba" still typed, so pressing Enter again is a retry.

The second moment is a search that works but finds nothing. Take "Xyz" with an empty list as the result. Today the model becomes empty, `tbRegistros` asks for focus, the selection is cleared and `GuiUtils.selectAndScroll` is asked to go to row 0 of a table with no rows. What that helper does with a missing row would have to be checked, but in no case does `setarDados` itself say that the search came back empty. Focus has also left the field the user needs next.

Under the new lines "Xyz" produces `Nenhuma cidade encontrada para "Xyz".`, then the search field takes focus with its text selected, ready to be overwritten. The call for row 0 is no longer reached when there is no row 0. I trim the text before using it in the message, and for a blank field I use the shorter "Nenhuma cidade encontrada.", because a pair of empty quotes would look like a defect. The trimmed value is only for the message; `listar` is called exactly as before, so what gets searched does not change.

For a search with results I keep the outcome: the model is replaced, the selection cleared, the table takes focus and row 0 is selected and scrolled to. The only difference in order is that the focus request now comes after the clearing, since it should happen only when there is something to select. I see no way for that to matter to the user, as both happen within the same call.

The third moment is trying to select with no row chosen. The Enter action on the table and the "Selecionar cidade" handler each test `getSelectedRow() != -1` and do nothing otherwise. I route both through one method, `selecionarCidade`, which delivers when there is a row and otherwise explains. An empty table and a filled table with nothing marked need different advice: in the first the user has to search, in the second only to pick a row. So the message and the place where focus lands depend on `cidadeTableModel.getRowCount()`.

The fourth is the `catch` in `setaCidade`. It already records the exception and returns focus to the search field, but the user only notices that the dialog did not close. I keep the recording and the focus and add a message. The `try` also covers `dispose()`, and a delivery could fail halfway, so I should not claim that the city was not delivered. "Não foi possível concluir a seleção da cidade." is true in every case, and the second line asks the user to check the municipality on the note before trying again.

I considered restructuring `setaCidade` so that only the delivery is inside the `try`. It would allow a more exact message, but it would also stop recording a failure while closing and touch the clearing of the static reference, which works. Naming the chosen city was another option; it would mean reading the model again inside the `catch`, where a second failure could hide the first. The general wording avoids both.

For showing messages, a status label in the window would be less intrusive, but it needs layout work and is easy to miss. `JOptionPane` is standard Swing, can be parented to this dialog and blocks until acknowledged, which suits failures that the user must not overlook. It needs one new import. Two small helpers hold the calls so the window title is the same everywhere: `avisar` uses the warning icon and `informarErro` the error icon.

In `informarErro` the order deserves care. If the search failed because some shared resource is down, recording the error may fail for the same reason. I therefore record inside a `try` and show the message in the `finally`, so the user is told even when `gravar` throws; that second exception still propagates afterwards. One thing has to be checked: that `gravar` does not already open a window of its own, since two in a row would be clumsy. The present `catch` treats it as pure recording, so probably it does not.

`setarDados` is public, so its contract changes a little: a failing search no longer throws out of it. The NFe and NFCe detail forms, as far as I know, only obtain the dialog through `getInstancia`, and that method keeps its signature and behaviour. Any other code calling `setarDados` directly would now get a message on screen instead of an exception, which I think is right for a method whose whole job is to fill a visible table.

A test should pin down the states more than the wording. With a search that throws, the model ends with zero rows even if it held some before, the error is recorded once and no exception escapes. With an empty result, the model has zero rows and the search text is selected. With results, row 0 is selected as today. With no selection, neither Enter nor the button delivers anything or closes the dialog. The modal messages make this awkward to automate, so running through the same four cases by hand is probably the realistic minimum.

@@ -42,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -152,11 +153,11 @@
         // Enter takes over the binding of VK_GREATER in this map. Line 125 then registers
         // enterAction under whatever action name Enter now resolves to, so Enter picks the city.
         im.put(enter, im.get(KeyStroke.getKeyStroke(KeyEvent.VK_GREATER, 0)));
-        // The -1 guard makes Enter do nothing when no row is selected, such as after a search that
-        // returned nothing.
+        // Without a selected row Enter delivers nothing, and selecionarCidade tells the user what
+        // is missing.
         Action enterAction = new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) {
-                if (tbRegistros.getSelectedRow() != -1) setaCidade();
+                selecionarCidade();
             }
         };
         tbRegistros.getActionMap().put(im.get(enter), enterAction);
@@ -370,9 +371,24 @@
     }
 
      private void btImportarActionPerformed(java.awt.event.ActionEvent evt) {
-        // With no row selected the button does nothing and the dialog stays open.
+        selecionarCidade();
+    }
+
+    /**
+     * Delivers the selected city. With no row selected the dialog stays open and the user is told
+     * what to do next, which depends on whether there is any row to choose from.
+     */
+    private void selecionarCidade() {
         if (tbRegistros.getSelectedRow() != -1) {
             setaCidade();
+            return;
+        }
+        if (cidadeTableModel.getRowCount() == 0) {
+            avisar("Não há cidades na lista.\nPesquise pelo nome antes de selecionar.");
+            txtPesquisaNome.grabFocus();
+        } else {
+            avisar("Selecione uma cidade na tabela.");
+            tbRegistros.requestFocus();
         }
     }
 
@@ -397,14 +413,35 @@
     }
 
     public void setarDados() {
+        String nome = txtPesquisaNome.getText().trim();
+        List<Cidade> cidades;
+        try {
+            cidades = listar();
+        } catch (Exception e) {
+            // The rows of an earlier search would pass for the answer to the text typed now, so
+            // the table is emptied before the failure is shown.
+            cidadeTableModel.setData(new ArrayList<Cidade>());
+            informarErro("Não foi possível pesquisar as cidades.\n"
+                    + "Tente novamente em alguns instantes.", e);
+            return;
+        }
         // The whole table contents are replaced on each search, and earlier results are not kept.
-        cidadeTableModel.setData(listar());
+        cidadeTableModel.setData(cidades);
+        // The result never starts from a stale selection left by the previous search.
+        tbRegistros.getSelectionModel().clearSelection();
+        if (cidades.isEmpty()) {
+            // There is nothing to select, so the user goes back to the search field with the old
+            // text ready to be overwritten.
+            avisar(nome.isEmpty()
+                    ? "Nenhuma cidade encontrada."
+                    : "Nenhuma cidade encontrada para \"" + nome + "\".");
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
         // Focus moves to the table so Enter, now handled by the table, selects the city instead of
         // searching again.
         tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
-        // The selection is cleared before asking GuiUtils to select and scroll to row 0. The
-        // result never starts from a stale selection left by the previous search.
         GuiUtils.selectAndScroll(tbRegistros, 0);
     }
 
@@ -441,12 +478,11 @@
             // getting here.
             dispose();
         } catch (Exception e) {
-            // On failure the error is recorded, focus goes back to the search field and the dialog
-            // stays open. The singleton may already have been cleared if the failure happened
-            // after the delivery step.
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-            txtPesquisaNome.grabFocus();
+            // On failure the error is recorded and shown, focus goes back to the search field and
+            // the dialog stays open. The singleton may already have been cleared if the failure
+            // happened after the delivery step, so the message does not say how far it got.
+            informarErro("Não foi possível concluir a seleção da cidade.\n"
+                    + "Confira o município na nota e tente novamente.", e);
         }
     }
 
@@ -456,6 +492,27 @@
         janela = null;
         formulario = null;
         dispose();
+    }
+
+    // =====================================================
+    // MENSAGENS
+    // =====================================================
+    /**
+     * Records the failure, shows the message and returns focus to the search field. The message
+     * is shown even if recording fails too.
+     */
+    private void informarErro(String mensagem, Exception e) {
+        try {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+        } finally {
+            JOptionPane.showMessageDialog(this, mensagem, "Pesquisa de cidades", JOptionPane.ERROR_MESSAGE);
+            txtPesquisaNome.grabFocus();
+        }
+    }
+
+    private void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Pesquisa de cidades", JOptionPane.WARNING_MESSAGE);
     }
 
     // =====================================================
